The search history screen lists saved places, but a place entry offers no way to tell whether it fits what the user is typing. Any screen that wants to narrow the history list has to pull the name and address apart itself. Each one then decides alone about letter case, stray spaces and queries of several words. Place entries should answer for themselves whether they match a typed query. The test is a case-insensitive match of every word against the name or the address. A blank query should keep every entry.

PlaceModel is a plain value holder. It has an id, a display name kept as a CharSequence, an address, date text and an optional PoiModel, and it exposes them only through getters. Whatever screen shows a filtered history list has to rebuild the matching rule from those getters. It has to convert the name from a CharSequence, fold letter case, and decide what a multi-word query means. Each screen that does this can disagree with the others. The rule belongs with the data it inspects. I also know the history entries are built from the stored search text and a display address, so those two fields are what a user would type against.

I add a public matches method that takes the query as a CharSequence. That parameter type fits what a text field hands over and what the class already uses for the name. The query is trimmed first. If nothing is left, the method returns true, so clearing the search box shows the full list again instead of an empty one. Otherwise the query is split on runs of whitespace. Every term must appear somewhere in the name or in the address, ignoring case. The terms may be split between the two fields, so "station hangang" can match a place whose name holds one word and whose address holds the other. The date is left out on purpose. It is display text such as a visit date, and matching digits typed for a street number against it would give confusing hits.

The substring test goes in a private static helper. It uses String.regionMatches with ignoreCase set, sliding over every start position from zero up to the haystack length minus the term length. I prefer this to lowercasing both sides. Lowercasing needs a locale, and with the default locale it changes results on some devices, for example the dotted and dotless i. It would also need a new import that the file does not have. regionMatches compares character by character with case folding and allocates nothing per position. When the term is longer than the text, the upper bound is negative and the loop does not run, so the helper returns false without any special case.

The name may be a Spannable or some other CharSequence at runtime. Calling toString on it gives the plain characters, and that is all the match needs. Spans are irrelevant to searching. The constructor already rejects a null name and address, so the helper never sees null text. For the query itself I follow the file's own convention and call Intrinsics.checkParameterIsNotNull with the parameter name. A caller that passes null then fails the same way the constructor does, instead of with a bare NullPointerException from toString.

For edge cases, trim strips every character up to the space character. Everything the \s class matches lies in that range, so the trimmed string never starts with a separator and split never yields an empty leading term. Whitespace outside that range, such as an ideographic space, counts as part of a term. That is acceptable for now and worth knowing. Repeated terms are simply checked twice. An entry whose name and address are both empty matches only the blank query.

Nothing existing changes. The constructor, getters, equals, hashCode and toString are untouched, so every current caller behaves as it does today. The class comment at the top describes the class's contents, so I extend it with one sentence about the new matching rule. That way it does not read as a pure data holder with nothing else.

Take an entry named "Seoul Station" with address "405 Hangang-daero". Today there is no answer at all, and a caller has to write its own check. With the new method, matches("station HANGANG") gives true: "station" sits in the name at position 6 ignoring case, and "hangang" sits in the address at position 4. matches("station busan") gives false, because "busan" is in neither field. matches("   ") gives true, and so does matches("").

A test should pin those four results. It should also cover a term longer than both fields, which returns false, and a name passed as a StringBuilder, to show the CharSequence is read by content. A mixed-case query against text containing the letter i should show the result does not depend on the device locale.

@@ -2,7 +2,9 @@
  * Immutable value holding one place entry: an id, a display name kept as a CharSequence, an
  * address, date text and an optional PoiModel. The constructor rejects a null name, address or
  * date through Intrinsics checks, which throw, while poi may be null. equals compares all five
- * fields, so two places with the same id but different text are unequal.
+ * fields, so two places with the same id but different text are unequal. matches tells whether the
+ * entry fits a typed search query: every whitespace-separated term must occur, ignoring case, in
+ * the name or the address, and a blank query matches every entry.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.search.model;
 
@@ -46,6 +48,23 @@
         return this.poi;
     }
 
+    public final boolean matches(CharSequence query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        // Every whitespace-separated term has to appear in the name or the address; the terms may
+        // be split between the two, and letter case is ignored. The date is display text only and
+        // takes no part in matching.
+        for (String term : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(this.name, term) && !containsIgnoreCase(this.address, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -76,4 +95,17 @@
     public String toString() {
         return "PlaceModel(id=" + this.placeId + ", name=" + this.name + ", address=" + this.address + ", date=" + this.date + ", poi=" + this.poi + ")";
     }
+
+    private static boolean containsIgnoreCase(CharSequence text, String term) {
+        // regionMatches folds case per character, so the result does not depend on the default
+        // locale; a term longer than the text leaves last negative and never matches.
+        String haystack = text.toString();
+        int last = haystack.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
